Binding a normal row repeats the `(ViewGroup) holder.itemView` cast, and it runs a detach-from-parent check on an `ItemBdView` that was created one line earlier and cannot have a parent yet. Make the row-rebuilding code read plainly, with the same behaviour.

For a normal row, `onBindViewHolder` casts `holder.itemView` to `ViewGroup` twice: once to call `removeAllViews()` and again at the end to `addView(itemBdView)`. Between them it builds a new `ItemBdView` and immediately checks `itemBdView.getParent()!=null`, removing the view from that parent if there is one. That detach guard is the usual idiom for reusing a view that might already sit in another layout. Here the view comes straight from its constructor, so `getParent()` is always null and the branch never runs. A reader is left wondering whether views are shared between rows somewhere, and they are not.

I want to cast the row root once, into a local `container`, and use it for clearing the children, resetting the click listener and adding the new item. The dead guard goes, and a short comment says why no detach is needed. I could instead give `ViewHolder` a typed `ViewGroup` field set in its constructor. But `FootViewHolder` extends `ViewHolder`, and the footer layout's root is probably not guaranteed to be a `ViewGroup`, so casting there could break footer creation. A local inside the normal branch keeps the cast exactly where it happens today.

Behaviour should not change. The cast still happens right after `data.get(position)`, so a non-`ViewGroup` root still fails at the same point. `container` is the same object as `holder.itemView`, so calling `setOnClickListener(null)` on it is identical. The registration and click-view lines that still use `holder.itemView` get the same view as before. The footer branch is untouched. A test should bind the same recycled holder twice and check that it ends up with exactly one child, a fresh `ItemBdView`.

Take 20 items and position 0. Today the row is cleared, the guard sees a null parent and skips, and one `ItemBdView` is added, so the row has one child. With the new lines the row is cleared through `container`, and the single `ItemBdView` is added through the same reference, again leaving one child. Position 20 still goes through the footer branch and only has its text set.

@@ -101,15 +101,15 @@
             // Normal positions are always below data.size(), because the footer takes the final
             // slot.
             IBasicCPUData cpuData = data.get(position);
-            ((ViewGroup)holder.itemView).removeAllViews();
+            // The row root is a ViewGroup that only ever holds the ItemBdView built below.
+            final ViewGroup container = (ViewGroup) holder.itemView;
             // Recycled holders still carry the previous row's child view and click listener, so
             // both are cleared before the row is reused.
-            holder.itemView.setOnClickListener(null);
-
-
+            container.removeAllViews();
+            container.setOnClickListener(null);
+
+            // A freshly built view has no parent yet, so it can be added to the row directly.
             final ItemBdView itemBdView = new ItemBdView(context);
-            if(itemBdView.getParent()!=null)
-                ((ViewGroup)itemBdView.getParent()).removeView(itemBdView);
             List<View> clickViews = new ArrayList<>();
             // A download ad counts clicks only on ItemBdView's ad buttons when the user config is
             // button-click-only; every other case makes the whole row clickable.
@@ -186,7 +186,7 @@
                 }
             });
             itemBdView.setItemData(cpuData);
-            ((ViewGroup)holder.itemView).addView(itemBdView);
+            container.addView(itemBdView);
         }
 
     }
